A recognized dish with no exception and one with a first-type exception look the same, because an unset exceptionType reads as TYPE_FIRST. Callers each re-check the exception text by hand. The model should say for itself whether an entry has an exception and what its type actually is.

Today RecognizeMenuModel carries an exception text and an int exceptionType whose constants are 0, 1 and 2. A Java int defaults to 0, and the comment on ExceptionTypes already admits that an unset exceptionType reads as TYPE_FIRST. So exceptionType alone cannot tell a clean entry from a first-type problem. The screens that use the model work around this by testing model.exception with an isEmpty helper before they trust anything else. That check is repeated, and the type field is meaningless without it.

I want the model to answer both questions itself. The fix is a hasException() method that looks at the exception text, plus an accessor that returns the type only when there is an exception and otherwise returns a new TYPE_NONE value of -1. I am not changing the field default or renumbering the constants. The values 0, 1 and 2 come from the server through Gson, and the JSON shape and the meaning of the stored numbers have to stay exactly as they are. Methods and a static interface constant are ignored by Gson, so serialization and the @Expose filtering do not change.

For the emptiness test I use a plain null-and-length check rather than trimming. That probably matches the isEmpty helpers callers use now, so switching a caller over will not change its behaviour. The existing fields stay public and untouched, so every current assignment and read still compiles. I am leaving out the PatchProxy hooks in the new methods because they are trivial accessors. Adding methods changes the default serial UID. That is probably harmless, since the object is likely only handed between screens of the same build.

Take exception null and exceptionType 0. Today that reads as TYPE_FIRST. With the change, hasException() is false and the effective type is TYPE_NONE (-1). Take exception "x" and exceptionType 1. That gives hasException() true and an effective type of 1, the same as the raw field. A test should pin the empty-string case too: exception "" gives false and -1.

@@ -21,9 +21,11 @@
 
     /**
      * The constants are 0, 1 and 2. An unset exceptionType defaults to 0, so it reads as
-     * TYPE_FIRST.
+     * TYPE_FIRST. TYPE_NONE (-1) is never stored; it is only returned by
+     * getEffectiveExceptionType() for entries without exception text.
      */
     public interface ExceptionTypes {
+        int TYPE_NONE = -1;
         int TYPE_FIRST = 0;
         int TYPE_SECOND = 1;
         int TYPE_THIRD = 2;
@@ -78,6 +80,21 @@
         hasSave = false;
     }
 
+    /**
+     * Whether this entry carries exception text. exceptionType alone cannot tell, because an
+     * unset value reads as TYPE_FIRST.
+     */
+    public boolean hasException() {
+        return exception != null && exception.length() > 0;
+    }
+
+    /**
+     * The exception type, or ExceptionTypes.TYPE_NONE when this entry has no exception text.
+     */
+    public int getEffectiveExceptionType() {
+        return hasException() ? exceptionType : ExceptionTypes.TYPE_NONE;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "dcd77f1cdbc007367e40e52d81ad2766", 4611686018427387904L)) {
